If the spectrum source has not delivered complete data, PlotSpectrums throws while drawing. This can happen after the constructor's polling gives up, or when a trace changes. A missing or short raw or fitted array aborts building the chart or the refresh. The plot should draw whatever bins both spectra actually hold.

refreshIt takes the bin count n from myRes.getNumBins(). It then loops i from 0 to n, reading allRaw[i] and allFit[i] from the arrays returned by getRawSpectrum and getFittedSpectrum. The loop assumes both arrays exist and hold at least n entries. Nothing checks that. The constructor polls gotRawData and gotFittedData only a limited number of times, then carries on with whatever data exists and calls refreshIt before myPlot is built. setNewTrace also swaps in a fresh SpectrumFitDAQCom that probably has no data yet. Either array is probably null or shorter than n in those moments. A null array gives a NullPointerException. A short one gives an ArrayIndexOutOfBoundsException partway through the series. In the constructor this means the chart is never added to the Box.

I want to keep the x geometry as it is and only limit how many points are drawn. The bin width stays spanX / n, so the points that are drawn sit at their true frequencies. I could instead base the bin width on the shorter array length, but that would stretch a partial spectrum across the whole window and put points at the wrong frequencies. Returning early from refreshIt is also wrong. It would skip resetting the series and the domain range, and on a dynamic plot the old dataset would stay up as if it were current. So the point count becomes the smallest of n and the two array lengths, or zero if either array is null. The empty collection is still built and handed to the plot. The axis setup above the loop is unchanged.

When points are dropped, I print a short line next to the existing refresh messages so the shortfall shows up in the console. The javadoc on refreshIt needs a sentence on this behaviour. A test should pin down three cases: null arrays give two empty series, unequal lengths trim both series to the shorter one, and complete data gives n points as today.

Take center 2218, span 14 and 8 bins, with a raw array of 8 entries and a fit array of 5. Today the loop adds six raw and five fit points, then throws at allFit[5]. With the change, each series gets 5 points at 2211.875, 2213.625, 2215.375, 2217.125 and 2218.875, and the x axis still runs from 2211 to 2225.

@@ -105,7 +105,8 @@
     /**
      * Bin centers start half a bin above the low edge. With center 2218, span 14 and 8 bins: x0 =
      * 2211, bin width 1.75, first point at 2211.875. With no bins the width divides by zero and
-     * becomes infinite.
+     * becomes infinite. Only bins present in both spectra are drawn: a missing spectrum draws no
+     * points and a shorter one ends both series early, at the same bin positions.
      */
     public void refreshIt() {
     	// While frozen, the whole rebuild is skipped, including axis range changes.
@@ -127,8 +128,13 @@
         domainAxis.setAutoRangeMinimumSize(spanX);
         domainAxis.setRange(x0,x0+spanX);
 
-        // Both spectra arrays need at least n entries.
-        for (int i = 0; i < n; i++) {
+        // Draw only the bins both spectra hold; the source may not have delivered all of them yet.
+        int nPts = n;
+        if (allRaw == null || allFit == null) nPts = 0;
+        else nPts = Math.min(nPts, Math.min(allRaw.length, allFit.length));
+        if (nPts < n) System.out.println(" Incomplete spectrum data for " + title + ": "
+                + nPts + " of " + n + " bins");
+        for (int i = 0; i < nPts; i++) {
             rawS.add(xc, allRaw[i]);
             fitS.add(xc, allFit[i]);
             xc += xb;
